The news category popup is fixed to the list it was built with. Its grid adapter is created once inside the popup and never exposed, so when the categories change (for example after they load from the server), the screen has to throw the popup away and build a new one. The popup also forgets which category was picked, so it cannot say what is current or open scrolled to it. It should be possible to swap in a new category list, and to set and read the selected category. The existing click behaviour and listener must keep working as they do now.

Right now the popup takes a list in its constructor and stores it in `list`. `initView` inflates the layout, finds the `GridView` into a local variable, and gives it a `NewsTypeGridAdapter` built from that list. Nothing keeps a reference to the grid or the adapter after `initView` returns. A tap on an item dismisses the popup and passes the raw position to `click.onItemClick`. Nothing else is kept. The position is not stored anywhere in the popup.

That leaves two gaps. First, the only way to show a different set of categories is to construct a new `NewsTypePop`. That inflates the layout again, builds a new adapter, and means registering the listener again. The hot news screen creates its popup from `typeList` and then attaches a listener, so any later change to that list means redoing all of this. Second, the popup has no idea which category is current. It cannot answer a question like "which category is selected", and it cannot open with the grid scrolled to the category the user is reading. The caller has to track the position itself and map it back through its own list. This mapping is fragile once the list can change under it.

My plan is to keep the grid as a field, `gridView`, next to `list`, and to add a `selectedPos` field that starts at -1, meaning nothing is selected. The item click handler records the tapped position in `selectedPos` before it dismisses and notifies the listener. I keep the existing order of dismiss first, then listener, so callers see no difference. On top of that I add a small public surface. `setList` replaces the categories. `getList` returns the current list. `setSelectedPosition` and `getSelectedPosition` set and read the selection. `getSelectedType` returns the selected category object, or null when there is none. A private range check is shared by `setList`, `setSelectedPosition` and `getSelectedType`.

For replacing the list I build a fresh `NewsTypeGridAdapter` from the new list and set it on the grid. The alternative would be to keep the adapter and tell it the data changed. But I only know how the adapter is constructed here, and its data is bound at construction. A new adapter with the same constructor call `initView` already uses is the safe route. It also guarantees the grid cannot keep pointing at the old list object. Because `setAdapter` resets the grid's scroll, `setList` calls `setSelection` again when the kept selection is still in range.

The selection rule for a replaced list is simple. If the old `selectedPos` is still a valid index into the new list, it stays. Otherwise it is cleared to -1. I chose position rather than trying to find the same category object in the new list, because positions are what the listener already speaks in. The header comment promises that a reported position indexes the list the popup holds, and I reword it so it talks about the list the grid currently shows. I also mend the field comment on `list` so it mentions that the list can be replaced.

`setSelectedPosition` does not call the listener. It is meant for the screen to tell the popup what is current, not to simulate a tap. A position outside the list clears the selection instead of throwing, mirroring how `setList` treats a selection that no longer fits. The range check also treats a null `list` as empty, since the constructor never rejected one. That way `getSelectedType` returns null instead of failing.

Take an example with five categories. Today, tapping the fourth item dismisses the popup and calls `onItemClick(3)`, and the popup keeps nothing. With the new code the same tap still calls `onItemClick(3)` after dismissing, but `selectedPos` becomes 3, `getSelectedPosition()` returns 3, and `getSelectedType()` returns the same object as `list.get(3)`. If the screen then calls `setList` with six categories, the grid shows the six, the selection stays at 3, and the grid is scrolled to it. If it calls `setList` with two categories instead, 3 is out of range, so `selectedPos` drops to -1 and `getSelectedType()` returns null.

Callers that only construct the popup and call `setClick` are untouched. The constructor signature, the listener interface and its single method, the dismiss-then-notify order, and the `img_up` close button all stay as they are. I leave the interface alone on purpose, because adding a method to it would break existing anonymous implementations.

A test should pin down a few things. A tap still reaches the listener with the same position as before. After a tap, `getSelectedType` returns `list.get(position)`. `setList` with a shorter list clears a selection that no longer fits, and with a long enough list it keeps it. `setSelectedPosition` with -1 or with `list.size()` leaves the selection at -1 without calling the listener.

@@ -1,7 +1,8 @@
 /*
- * A full-screen popup that shows news categories in a grid. Tapping a category closes the popup
- * and reports its position to the registered listener, and tapping img_up only closes it. The list
- * given to the constructor feeds the grid adapter, so a reported position indexes that same list.
+ * A full-screen popup that shows news categories in a grid. Tapping a category closes the popup,
+ * remembers it as the selected category and reports its position to the registered listener, and
+ * tapping img_up only closes it. The category list can be replaced after construction; a reported
+ * or selected position always indexes the list the grid currently shows.
  */
 package com.cyriza.wanjia.user.dialog;
 
@@ -26,10 +27,14 @@
     Context context;
     /**
      * Categories shown in the grid, in the order that matches the positions reported to the
-     * listener.
+     * listener. Replaced by setList.
      */
     List<NewsTypeModel.NewsType> list;
     MyTypeItemClickLisenter click;
+    /** The grid that shows list, kept so the list can be replaced later. */
+    GridView gridView;
+    /** Position in list of the selected category, or -1 when none is selected. */
+    int selectedPos = -1;
 
     public NewsTypePop(Context context, List<NewsTypeModel.NewsType> list) {
         this.context = context;
@@ -58,14 +63,16 @@
         });
 
         GridView listView = (GridView) v.findViewById(R.id.listView);
+        gridView = listView;
 
         NewsTypeGridAdapter newsTypeAdapter = new NewsTypeGridAdapter(context, list);
         listView.setAdapter(newsTypeAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The popup closes before the listener runs; without a listener, a tap only closes
-                // it.
+                // The tapped category becomes the selection. The popup closes before the listener
+                // runs; without a listener, a tap only selects and closes.
+                selectedPos = position;
                 dismiss();
                 if (click != null) {
                     click.onItemClick(position);
@@ -80,6 +87,52 @@
         this.click = click;
     }
 
+    /**
+     * Replaces the categories shown in the grid. The selection is kept when its position still
+     * exists in the new list and cleared otherwise.
+     */
+    public void setList(List<NewsTypeModel.NewsType> list) {
+        this.list = list;
+        gridView.setAdapter(new NewsTypeGridAdapter(context, list));
+        if (isValidPosition(selectedPos)) {
+            gridView.setSelection(selectedPos);
+        } else {
+            selectedPos = -1;
+        }
+    }
+
+    public List<NewsTypeModel.NewsType> getList() {
+        return list;
+    }
+
+    /**
+     * Marks a category as selected without reporting it to the listener, and scrolls the grid so
+     * it is in view. A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int pos) {
+        if (isValidPosition(pos)) {
+            selectedPos = pos;
+            gridView.setSelection(pos);
+        } else {
+            selectedPos = -1;
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPos;
+    }
+
+    /**
+     * Returns the selected category, or null when none is selected.
+     */
+    public NewsTypeModel.NewsType getSelectedType() {
+        return isValidPosition(selectedPos) ? list.get(selectedPos) : null;
+    }
+
+    private boolean isValidPosition(int pos) {
+        return list != null && pos >= 0 && pos < list.size();
+    }
+
     public interface MyTypeItemClickLisenter {
         void onItemClick(int pos);
     }
